When an evidence record is validated for a particular date, the hash algorithm check of a chain ignores that date. A chain without renewal is always measured against today's clock, and a late renewal always fails, even if the algorithm was still valid on the date being tested. The check should answer for the date to test given in the validation parameters, and use the current time if none is given. A missing or late renewal should count only once the algorithm has expired at that date. In-time renewals must be reported as before.

The hash tree renewal check receives the validation parameters but, in the lines that decide the outcome, never consults them. If the digest algorithm has a validity end and there is no renewal date, it compares `new Date()` with `validityEnd`. If there is a renewal date, it compares only that with `validityEnd`. The comment above the decision even says that an unrenewed chain is checked against the current time and not against `parameters.getDateToTest()`. The comment in the timestamp renewal check says the opposite about itself, so one validation run can answer two different questions.

Take made-up values: a validity end of 31 December 2015, a date to test of 1 June 2012, no renewal, and a clock somewhere in 2024. Today the condition `new Date().after(validityEnd)` is true, so the chain is invalidated with `HashAlgorithmExpiredWithoutRenewal`. Yet on the date asked about, the algorithm had more than three years left. With the date to test in the comparison, the same input gets the `NoHashAlgorithmRenewalRequired` message instead. It works in the other direction too: with a validity end in 2030 and a date to test in 2035, the present code sees nothing wrong, while the new condition reports the expiry.

Simply swapping the clock for the date to test would not be enough. Keep the first example and add a renewal in February 2016. The present code goes to the last branch, finds the renewal after the validity end and reports `HashAlgorithmRenewedTooLate`. If I touched only the unrenewed case, a chain with a late renewal would fail for 2012 while the same chain with no renewal at all would pass, which makes no sense. So a late renewal has to be treated like a missing one as long as the algorithm is still valid at the date to test.

I therefore put one branch ahead of the two failing cases: the date to test is not after the validity end, and the renewal is either absent or late. What remains for the unrenewed case is then always an expiry, so its inner condition disappears. An alternative is to ask about the date to test first and ignore the renewal completely while the algorithm is valid. That is shorter, but a chain renewed in time would then lose its `HashAlgorithmRenewedInTime` message and the explicit valid state whenever the date to test lies before the end. Nobody gains from that, so the new branch excludes in-time renewals and they still reach the existing code.

The boundaries stay as they are. All comparisons use `after`, so a date to test exactly on the validity end still counts as valid, and a renewal exactly on the end is still accepted. The new branch only adds the informational message and does not call `increaseState`, because the unrenewed, unexpired case behaves that way now. Whether that case ought to set the valid state explicitly is a separate question.

The parameters may carry no date. The current check never asks for one, so it copes with that, and I want to keep it that way: if `getDateToTest()` returns null, the check falls back to the current time. Callers that set today's date also see the same results, except where a renewal is dated after a validity end that has itself not passed yet. The parameters object itself now has to be present, which the method's documentation already implies.

The method signature stays the same, so `EvidenceRecordValidator`, which extends this class, picks up the behaviour without being touched. Several comments would become wrong, though: the one in the chain loop about the last chain, the one above the decision, the one on late renewals, and the remark contrasting the timestamp check with this one. I correct them all and state the rule in the method's documentation.

Tests should pin down the combinations for an algorithm with a known validity end: no renewal, an in-time renewal and a late renewal, each with a date to test before, on and after the end. Another case should leave the date to test unset and confirm that the current time decides.

@@ -366,8 +366,8 @@
 			// The first timestamp of the next chain renews the hash tree
 			Date hashtreeRenewalDate = null;
 			// The hash tree of this chain is renewed when the next chain starts, so that chain's
-			// first timestamp supplies the renewal date. For the last chain it stays null, and the
-			// check runs against the current time.
+			// first timestamp supplies the renewal date. For the last chain it stays null, and only
+			// the date to test from the parameters decides.
 			if (nextChain != null) {
 				IArchiveTimeStamp nextArchiveTimeStamp = getFirstArchiveTimeStamp(nextChain);
 				try {
@@ -642,7 +642,10 @@
 	}
 
 	/**
-	 * Validate the renewal of the hashtree.
+	 * Validate the renewal of the hashtree. A missing or late renewal is an
+	 * error only if the digest algorithm has expired at the date to test given
+	 * by the parameters. If they provide no such date, the current time is
+	 * used.
 	 * 
 	 * @param digestAlgorithmName
 	 *            The the name of the digest algorithm used in the chain. This
@@ -678,9 +681,13 @@
 		Date validityEnd = CryptoDates
 				.getExpirationDateForDigestAlgorithm(digestAlgorithmName);
 		result.setValidityEndDate(validityEnd);
-		// No expiration date for the algorithm means no renewal is required. Otherwise an
-		// unrenewed chain is checked against the current time, not against
-		// parameters.getDateToTest().
+		Date dateToTest = parameters.getDateToTest();
+		if (dateToTest == null) {
+			// No explicit date requested. Validate for today.
+			dateToTest = new Date();
+		}
+		// No expiration date for the algorithm means no renewal is required. Otherwise a chain
+		// that was not renewed in time is checked against the date to test.
 		if (validityEnd == null) {
 			// The hashalgorithm is still considered save. No renewal is
 			// needed.
@@ -688,22 +695,23 @@
 			result.addMessage(ValidationMessage
 					.createInfo(Msg
 							.getString("CommonEvidenceRecordValidator.NoHashAlgorithmRenewalRequired"))); //$NON-NLS-1$
+		} else if (!dateToTest.after(validityEnd)
+				&& (renewalDate == null || renewalDate.after(validityEnd))) {
+			// The algorithm has not expired at the date to test, so a missing
+			// or late renewal does not matter yet.
+			result.addMessage(ValidationMessage
+					.createInfo(Msg
+							.getString("CommonEvidenceRecordValidator.NoHashAlgorithmRenewalRequired"))); //$NON-NLS-1$
 		} else if (renewalDate == null) {
-			// No renewal present. Validate for today.
-			if (new Date().after(validityEnd)) {
-				// The semantics is: current time > validityEndDate
-				result.invalidate(Msg
-						.getString("CommonEvidenceRecordValidator.HashAlgorithmExpiredWithoutRenewal")); //$NON-NLS-1$
-			} else {
-				result.addMessage(ValidationMessage
-						.createInfo(Msg
-								.getString("CommonEvidenceRecordValidator.NoHashAlgorithmRenewalRequired"))); //$NON-NLS-1$
-			}
+			// No renewal present.
+			// The semantics is: date to test > validityEndDate
+			result.invalidate(Msg
+					.getString("CommonEvidenceRecordValidator.HashAlgorithmExpiredWithoutRenewal")); //$NON-NLS-1$
 		} else {
 			// renewal date has to be earlier or equal to the algorithm validity
 			if (renewalDate.after(validityEnd)) {
-				// Only a renewal after the validity end fails; one on the end date itself is
-				// accepted.
+				// The algorithm has expired at the date to test and the renewal came after the
+				// validity end; one on the end date itself is accepted.
 				result.invalidate(Msg
 						.getString("CommonEvidenceRecordValidator.HashAlgorithmRenewedTooLate")); //$NON-NLS-1$
 			} else {
@@ -760,7 +768,7 @@
 							.getString("CommonEvidenceRecordValidator.UnknownSignatureAlgorithm", algorithm))); //$NON-NLS-1$
 			return result;
 		}
-		// Unlike the hash tree check, this compares the date to test from the parameters. A null
+		// Like the hash tree check, this compares the date to test from the parameters. A null
 		// validity end counts as still valid, whatever the renewal date.
 		result.setValidityEndDate(validityEnd);
 		// Situation clarified. Start validation
